The five text styles for image list items (title, supporting, name primary, name supporting and tag) each spell out the same line height treatment in full. Only the font size, weight and line height carry information, and they are buried in repeated lines. Anyone adjusting how text sits within its line has to make the same change five times, and a missed one would leave labels subtly misaligned with each other. State the shared treatment once, so that each style shows just its own values. All five must keep their names, types and current values, and remain independently adjustable.

The five styles are all built the same way: a TextStyle with a font size, a font weight, a line height, and a LineHeightStyle with Center alignment and Trim.None. The first three vary from style to style. The last never does, yet it takes four lines in each declaration, so each style needs nine lines to express three facts. To see that TitleTextStyle and SupportingTextStyle differ only in numbers and weight, I have to compare the blocks line by line.

The cost is more than length. Center with Trim.None is one decision about how text sits in its line box, and these styles appear together in list items, so they should agree on it. Nothing enforces that today. If somebody changes the trim on the title and overlooks the tag, the code still compiles and the result is a small vertical shift that is easy to miss in review. The existing explanation of the treatment also sits only on TitleTextStyle, although it applies equally to the other four.

I want one private function, centeredTextStyle, that takes the font size, weight and line height and builds the TextStyle with the fixed line height style. Each public style then becomes a single call. I pass size and weight by position, since their types make them obvious, but I name lineHeight at every call. Size and line height are both TextUnit values, so an unlabelled pair would be easy to swap without the compiler noticing.

A smaller step would be to share only the LineHeightStyle as a private value and leave the five TextStyle constructors alone. That removes the repeated alignment and trim, but every style still has to remember to attach it, and forgetting would again go unnoticed. A shared property would also have to be declared above the styles, because property initialisers in an object run in textual order. A function has no such constraint, so it can sit directly after the last style that uses it.

Another tempting route is to derive the line height from the font size, because all the pairs have a ratio of 1.5: 14 and 21, 12 and 18, 11 and 16.5. I prefer to leave the line heights explicit. They read as design values, the comments on the title and tag styles already explain the ratio, and a future style may need a different one. Removing repeated code does not require turning that ratio into a rule.

TitleTextStyle, NamePrimaryTextStyle and NameSupportingTextStyle currently hold identical values: 14.sp, Medium and 21.sp. Pointing two of them at the first would be shorter still, but the comment above NamePrimaryTextStyle says they are deliberately separate, so that editing one leaves the other unchanged. I keep that property by giving each its own call with its own arguments. The comment remains true word for word, and a change to the name style's size still cannot leak into the title.

Two examples show that the values hold. TitleTextStyle today is a TextStyle with fontSize 14.sp, FontWeight.Medium, lineHeight 21.sp, Center and Trim.None; centeredTextStyle(14.sp, FontWeight.Medium, lineHeight = 21.sp) hands those same three arguments to the same constructor with the same alignment and trim. TagTextStyle today has 11.sp, FontWeight.Normal and 16.5.sp, and the new call passes exactly those, with the fractional line height written as before. No other TextStyle argument is set in either form, so every remaining attribute stays at its default.

For callers nothing moves. The five properties stay public, keep their explicit TextStyle type and are still initialised once with the object, so repeated reads return the same instance. The previews for the image list item pass NameSupportingTextStyle as their supporting text style, and that line compiles and receives an equal value. The function itself is private because it exists only to build these defaults; exposing it would add API that nobody has asked for.

Two small things go along with this. The function signature needs TextUnit, which has to be imported next to the other unit types. The comment on TitleTextStyle should also be split: the sentence about 21.sp being 1.5 times the font belongs with the title, while the part about Center and Trim.None sharing the extra space above and below the glyphs belongs on the function, where the treatment is now defined. Left where it is, a reader of the title would find an explanation of settings that no longer appear there.

A test worth having would compare each of the five properties with a TextStyle written out in full, including the Center and Trim.None line height style. TextStyle compares by value, so plain equality is enough, and no composition is needed. The tag and supporting styles matter most there, since they use Normal weight and their own sizes, which is where a slip in the arguments would show. The expected values should be literals rather than one style checked against another, because the three identical styles are allowed to diverge later.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,60 +63,37 @@
     val DraggableMinHeight: Dp = 69.dp
 
     /**
-     * The 21.sp line height is 1.5 × the 14.sp font; Center alignment with Trim.None splits the
-     * extra space above and below the glyphs, also on the first and last lines.
-     */
-    val TitleTextStyle: TextStyle = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Medium,
-        lineHeight = 21.sp,
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.None,
-        ),
-    )
-
-    val SupportingTextStyle: TextStyle = TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Normal,
-        lineHeight = 18.sp,
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.None,
-        ),
-    )
+     * The 21.sp line height is 1.5 × the 14.sp font.
+     */
+    val TitleTextStyle: TextStyle = centeredTextStyle(14.sp, FontWeight.Medium, lineHeight = 21.sp)
+
+    val SupportingTextStyle: TextStyle = centeredTextStyle(12.sp, FontWeight.Normal, lineHeight = 18.sp)
 
     /**
      * Holds the same values as TitleTextStyle as separate objects, so editing one leaves the other
      * unchanged; the same holds for NameSupportingTextStyle.
      */
-    val NamePrimaryTextStyle: TextStyle = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Medium,
-        lineHeight = 21.sp,
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.None,
-        ),
-    )
-
-    val NameSupportingTextStyle: TextStyle = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Medium,
-        lineHeight = 21.sp,
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.None,
-        ),
-    )
+    val NamePrimaryTextStyle: TextStyle = centeredTextStyle(14.sp, FontWeight.Medium, lineHeight = 21.sp)
+
+    val NameSupportingTextStyle: TextStyle = centeredTextStyle(14.sp, FontWeight.Medium, lineHeight = 21.sp)
 
     /**
      * 16.5.sp keeps the 1.5 ratio to the 11.sp font.
      */
-    val TagTextStyle: TextStyle = TextStyle(
-        fontSize = 11.sp,
-        fontWeight = FontWeight.Normal,
-        lineHeight = 16.5.sp,
+    val TagTextStyle: TextStyle = centeredTextStyle(11.sp, FontWeight.Normal, lineHeight = 16.5.sp)
+
+    /**
+     * Center alignment with Trim.None splits the extra space of the line height above and below
+     * the glyphs, also on the first and last lines.
+     */
+    private fun centeredTextStyle(
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        lineHeight: TextUnit,
+    ): TextStyle = TextStyle(
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        lineHeight = lineHeight,
         lineHeightStyle = LineHeightStyle(
             alignment = LineHeightStyle.Alignment.Center,
             trim = LineHeightStyle.Trim.None,
